A sync of a WeChat official account's fans appears finished before the fans are actually written. The fan comparison step hands each follower to the shared worker pool and returns immediately, so the "compareDiff end" log and the return of the sync do not mean the work is done. Callers need the sync to return only after every follower of that run has been saved or updated.

compareDiff pops every openid from the per-page lists and calls worker2.execute once per openid. It never looks at those tasks again, and its own comment says it returns as soon as the last task is queued. syncData logs "compareDiff end" right after that call, then deletes the openids key in its finally block. Its comment there admits that queued worker2 tasks may still be reading the run's keys. A caller of syncData therefore gets control back while fans are still being inserted or updated. Nobody can tell from the outside when a run has really finished.

I cannot ask worker2 itself whether it is idle. The existing comments say the pool and its queue are shared by every run of this service, so an empty queue could belong to another appid's run, and a busy queue could too. The wait has to count only this run's tasks. I keep an AtomicInteger local to compareDiff. It is incremented just before each worker2.execute and decremented at the end of the task body, after the update/save branch. Both branches catch Exception and only log, so the decrement is reached whichever branch runs and whether or not it fails. Only an Error would skip it. After the drain loop, compareDiff sleeps in 100 ms steps until the counter is back to 0, then logs "gameover". This keeps the same sleep-and-poll style the method already uses and avoids holding one Future per follower in memory.

Interrupts need care. If the wait is interrupted, I restore the flag and stop waiting instead of spinning, because a restored flag would make every following sleep throw at once. So only a normal, uninterrupted return guarantees that all tasks are done. The comments on compareDiff and in syncData's finally block must say this. If execute throws, the exception leaves compareDiff before the wait, as it does today.

Take a run with 500 openids. Today compareDiff returns the moment the 500th task is handed to worker2, even if as many as 180 of them are still waiting in the queue to run. With the change, it returns only after the counter, raised once for each of the 500 tasks and lowered once as each finishes, is back to 0. If the lists are empty, the counter stays 0 and the wait ends immediately. A test should pin down two things: compareDiff does not return while a slow task is still running, and a task whose update throws still lets the wait finish.

@@ -186,8 +186,9 @@
         } catch (Exception e) {
             log.error("compareDiff", e);
         }finally {
-            // Runs whether or not compareDiff finished; the worker2 tasks it queued may still be
-            // reading the run's other keys, which are left to expire.
+            // Runs whether or not compareDiff finished; after a normal, uninterrupted return of
+            // compareDiff its worker2 tasks have all finished, and the run's other keys are left
+            // to expire.
             redisTemplateService.deleteFromRedis(prefix + "_openids");
         }
     }
@@ -463,10 +464,13 @@
 
 
     /**
-     * Drains every per-page openid list and submits one worker2 task per openid; it returns as
-     * soon as the last task is queued, not when the tasks finish.
+     * Drains every per-page openid list and submits one worker2 task per openid, then waits until
+     * every task it submitted has finished; only an interrupt ends that wait early.
      */
     protected void compareDiff(String prefix,Boolean isOpenPlatformUpdated) {
+        // Tasks of this run that are submitted but not finished; worker2 is shared by all runs, so
+        // its own queue cannot tell when this run's work is done.
+        AtomicInteger pending = new AtomicInteger(0);
         // calc holds the highest page index; for 3 stored pages it is 2 and the loop visits lists
         // 0, 1 and 2.
         String count = redisTemplateService.stringGetStringByKey(prefix + "calc");
@@ -493,6 +497,7 @@
                     }
                     // focus and openid are read before submission, so the task itself only needs
                     // the run's appid and id keys from Redis.
+                    pending.incrementAndGet();
                     worker2.execute(() -> {
                         if (StringUtils.isNotBlank(focus)) {
                             log.info("数据库有此openId数据，更新状态为已关注，刷新unionId。openId={}",openid);
@@ -510,10 +515,22 @@
                                 log.error("saveToDb1",e);
                             }
                         }
+                        pending.decrementAndGet();
                     });
                 }else {
                     break;
                 }
+            }
+        }
+        // Waits in 100 ms steps until every task of this run has finished; an interrupt stops the
+        // wait early and is kept on the thread.
+        while (pending.get() > 0) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                log.error("等待同步任务结束", e);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         log.info("gameover");
